The recap screen's three LiveData observers accept any Parcelable payload and then cast it to the model they expect, with the compiler warning suppressed. An observer bound to the wrong stream therefore compiles and only crashes when a value arrives. The state observer also takes the whole view model and draws every part in one long method. A mismatch should fail at compile time, each observer should depend only on what it uses, and the drawing should be readable by section. The observers keep their names but may lose their type parameter and change constructor arguments. The view must receive the same calls in the same order.

The three LiveData fields already say exactly what they carry: a `UiModel<RecapModel>`, a `ConsumableEvent<RecapRedirectionModel>` and a `ConsumableEvent<ErrorModel.Transient>`. The observers throw that knowledge away. Each one declares `T : Parcelable`, takes an event or state of `T`, and then casts the content back to the one model it can handle. The type parameter promises a generality that none of the three classes has.

The casts are marked with `@Suppress("UNCHECKED_CAST")`, and the comments call them unchecked. In fact `RecapModel`, `ErrorModel.Transient` and `RecapRedirectionModel` are named without type arguments, so each cast is tested when it runs. The result of a wrong binding is a `ClassCastException` on delivery. The suppression hides nothing, since the compiler gives no unchecked-cast warning for a cast to such a type, and it only misleads a reader about what the cast does.

Take a concrete mistake: `redirectionLiveData` is observed with a `RecapErrorObserver`. Under the present lines `T` is inferred as `RecapRedirectionModel`, which compiles. When an `Exit` event arrives, `consume()` returns true first, and then the cast to `ErrorModel.Transient` throws. With an error observer that is an `Observer<ConsumableEvent<ErrorModel.Transient>?>`, the same binding is rejected by the compiler, so no event is ever spent on it.

The direct cure is to bind each observer to its model and let the payload keep its type. This relies on `payload` and the `model` of `UiModel.Ready` being declared with the type parameter of their class. The fact that the code matches `UiModel.Ready` against a `UiModel<T>` without type arguments suggests this strongly, but the declarations are probably worth a quick check before building.

I could keep the type parameter and replace the casts with `as?`. That would turn a wiring mistake into silence: the event would be consumed and nothing would appear on screen. A crash is easier to find than that, and a compile error is better than both, so safe casts are the wrong direction here.

The error and redirection observers also repeat the same consume gate word for word. Once both have a concrete type, the only generic thing left is that gate, and there a type parameter is honest. I put it in an abstract `RecapEventObserver<T : Parcelable>` whose `onChanged` is final and which hands a typed payload to `onEvent`. A null event is still ignored, and so is an event whose `consume()` returns false. The base class has to be public, because public classes cannot extend a less visible one in Kotlin.

The state observer has a second problem. It receives the complete `RecapViewModel`, although it reads only two things from it: `stateMachine.currentModel` and `commonInteractor.maxGridsCount`. The second works only because a nested class may read the outer class's private members, which the existing comment has to explain. Passing the `RecapBetPresenter` and the `KNBetRecapInteractorProtocol` makes the real dependencies plain and removes the need for that explanation.

I considered passing `currentModel` and `maxGridsCount` as plain values, but they would be frozen at bind time. The present code reads `currentModel` during each `Ready` pass and `maxGridsCount` in those where it is set, and `currentModel` can be null in one pass and set in another. Handing over the two objects keeps that late read, with the null check still deciding whether `updateUIModel` runs.

The `Ready` branch itself draws ten parts in a row, each guarded by `addToken`. I split it into three private methods along the existing order: first selection, grid title, option and codes; then more info, total bet and joker; then play button, mention and the `jalvaRelRule` part. The order matters because the view should see the same sequence as before. I do not write a common helper for the guard, because it would have to name the type of the parts and each part goes to a different view method anyway.

The `hasOption` variable is more complicated than its meaning. It starts as `option.value != null` and is then set again from the same value if the option is pushed. Both assignments give the same answer, so one expression after drawing is enough. With a null option whose `addToken` returns true, the present lines call `showBetOption(null)` and end with `hasOption` false, and so do the new ones. With a non-null option whose `addToken` returns false, `showBetOption` is skipped and `hasOption` is true in both.

One small difference is that `view.appBar` is read once in each of the three methods instead of once per pass. It serves as the token for the view being drawn, so it is probably a stable property for the lifetime of that view. All reads happen within one synchronous `onChanged` call, which leaves little room for it to change in between. If it did build a new object on each read, the existing guard would already be useless from one pass to the next.

The surrounding sequence stays as it is. `onStop2` comes before any part is drawn, `updateUIModel` follows the parts, and `hideSummary` closes every `Ready` pass. The redirection branches keep their targets and arguments; they only lose the cast and one level of nesting. The comments on the LiveData fields and on `stateMachine` need to follow, since the types there now decide what an observer may accept, and the state machine is handed over directly.

As for compatibility, the activity that hosts this screen obtains the view model through `createFactory`, fills its arguments with `putArguments`, and calls `addFlashFrontNumbers` and `setEntryMode`. None of that touches the observers. Code elsewhere that constructs one of them by hand would notice the missing type parameter, or the new constructor arguments of `RecapUiStateObserver`. I expect no such code, but a search for the three class names should confirm it.

A test should use a recording `SelsaRixView` and pin down the order of calls for one `Ready` state in which every part is new, ending in `hideSummary`. A second delivery of the same state with the same app bar should skip the parts whose `addToken` returns false, yet still reach `updateUIModel` when `currentModel` is set. For the event observers, delivering the same error event twice should call `showError` once, provided its second `consume()` returns false, and a null event should call nothing. The wiring mistake needs no test, because it no longer compiles.

@@ -3,8 +3,9 @@
  * game type and bet mode. A RecapBetPresenter state machine receives three saved-state LiveData,
  * viewModelScope and the AuthManager, and BetRecapPresenter joins the interactor and state machine
  * as the view's callbacks. onBindView attaches three observers that turn UI states, transient
- * errors and redirection events into SelsaRixView calls. Two public methods forward flash-front
- * numbers and an entry mode. The attach in init is undone by the detach in onCleared.
+ * errors and redirection events into SelsaRixView calls. Each observer is typed to the model its
+ * LiveData carries. Two public methods forward flash-front numbers and an entry mode. The attach
+ * in init is undone by the detach in onCleared.
  */
 package app.bet.viewmodel
 
@@ -50,7 +51,8 @@
 
     /**
      * These keys are shared with ConfirmViewModel but read through a handle built with this
-     * class's STATE_PREFIX.
+     * class's STATE_PREFIX. The type arguments are the ones the matching observers accept, so
+     * binding a LiveData to the wrong observer does not compile.
      */
     private val uiStateLiveData = savedState.getLiveData<UiModel<RecapModel>>(STATE_UI)
     private val redirectionLiveData = savedState.getLiveData<ConsumableEvent<RecapRedirectionModel>>(STATE_REDIRECTION)
@@ -58,7 +60,7 @@
 
     /**
      * Unlike the confirm state machine, this one also gets the interactor's bet mode and the
-     * AuthManager. RecapUiStateObserver reads its currentModel.
+     * AuthManager. RecapUiStateObserver receives it to read its currentModel on each Ready pass.
      */
     protected val stateMachine = RecapBetPresenter(
         uiStateLiveData, redirectionLiveData, errorLiveData,
@@ -154,90 +156,55 @@
     /** endregion */
 
     /** region Observers */
-    class RecapErrorObserver<T : Parcelable>(private val view: SelsaRixView) : Observer<ConsumableEvent<T>?> {
-        override fun onChanged(model: ConsumableEvent<T>?) {
-            // Ignores a null event and any event whose consume() returns false. The payload is
-            // then cast unchecked to ErrorModel.Transient.
-            val consumable = if (model?.consume() ?: false) model else null
-            consumable?.let { consume ->
-                @Suppress("UNCHECKED_CAST")
-                val event = consume.payload as ErrorModel.Transient
-                view.showError(event)
-            }
-        }
-    }
-
-    class RecapUiStateObserver<T : Parcelable>(
+    /**
+     * Consume gate shared by the one-shot event observers. Subclasses fix the payload type and
+     * only see events that have not been handled yet.
+     */
+    abstract class RecapEventObserver<T : Parcelable> : Observer<ConsumableEvent<T>?> {
+        final override fun onChanged(model: ConsumableEvent<T>?) {
+            // Ignores a null event and any event whose consume() returns false.
+            if (model != null && model.consume()) {
+                onEvent(model.payload)
+            }
+        }
+
+        protected abstract fun onEvent(event: T)
+    }
+
+    class RecapErrorObserver(private val view: SelsaRixView) : RecapEventObserver<ErrorModel.Transient>() {
+        override fun onEvent(event: ErrorModel.Transient) {
+            view.showError(event)
+        }
+    }
+
+    /**
+     * Draws the UI states. The state machine and the interactor are read during each Ready pass,
+     * not when the observer is created.
+     */
+    class RecapUiStateObserver(
         private val view: SelsaRixView,
-        private val viewModel: RecapViewModel
-    ) : Observer<UiModel<T>?> {
-        override fun onChanged(state: UiModel<T>?) {
+        private val stateMachine: RecapBetPresenter,
+        private val interactor: KNBetRecapInteractorProtocol
+    ) : Observer<UiModel<RecapModel>?> {
+        override fun onChanged(state: UiModel<RecapModel>?) {
             when (val stateModel = state) {
                 // A null state changes nothing.
                 null -> Unit
                 is UiModel.Loading -> view.onStart2()
                 is UiModel.Ready -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val model = stateModel.model as RecapModel
+                    val model = stateModel.model
                     // Ready and Error both begin with onStop2, while Loading calls onStart2.
                     view.onStop2()
-                    // Each part is pushed to the view only when it changed for this app bar
-                    val appBar = view.appBar
-                    val selection = model.selection
-                    // Each part is tested on its own. Example: if addToken returns false for
-                    // selection, showBetSelection is skipped and gridTitle is checked next, so any
-                    // subset of parts can be redrawn in one pass.
-                    if (selection.addToken(appBar)) {
-                        view.showBetSelection(selection.value)
-                    }
-                    val gridTitle = model.gridTitle
-                    if (gridTitle.addToken(appBar)) {
-                        view.showBetCartTitle(gridTitle.value)
-                    }
-                    val option = model.option
-                    // hasOption is true whenever the current option is non-null, whether or not
-                    // it was pushed in this pass.
-                    var hasOption = option.value != null
-                    // When this branch runs, showBetOption gets the value even if it is null, and
-                    // hasOption is set from that same value.
-                    if (option.addToken(appBar)) {
-                        val betOption = option.value
-                        hasOption = betOption != null
-                        view.showBetOption(betOption)
-                    }
-                    val codes = model.codes
-                    if (codes.addToken(appBar)) {
-                        view.showCodes(codes.value)
-                    }
-                    val moreInfo = model.moreInfo
-                    if (moreInfo.addToken(appBar)) {
-                        view.showMoreInfo(moreInfo.value)
-                    }
-                    val totalBet = model.totalBet
-                    if (totalBet.addToken(appBar)) {
-                        view.showTotalBet(totalBet.value)
-                    }
-                    val jokerPlus = model.jokerPlus
-                    if (jokerPlus.addToken(appBar)) {
-                        view.showJokerPlus(jokerPlus.value)
-                    }
-                    val play = model.play
-                    if (play.addToken(appBar)) {
-                        view.updatePlayButton(play.value)
-                    }
-                    val mention = model.mention
-                    if (mention.addToken(appBar)) {
-                        view.showMention(mention.value)
-                    }
-                    val jalvaRelRule = model.jalvaRelRule
-                    if (jalvaRelRule.addToken(appBar)) {
-                        view.showJalvaRel(jalvaRelRule.value)
-                    }
+                    showBetParts(model)
+                    showStakeParts(model)
+                    showClosingParts(model)
+                    // True whenever the current option is non-null, whether or not it was pushed
+                    // in this pass.
+                    val hasOption = model.option.value != null
                     // Runs on every Ready pass, whatever the addToken checks returned, but only if
-                    // the state machine holds a current model. A nested class may read the outer
-                    // class's private commonInteractor, which supplies maxGridsCount here.
-                    viewModel.stateMachine.currentModel?.let { betModel ->
-                        view.updateUIModel(betModel, hasOption, viewModel.commonInteractor.maxGridsCount)
+                    // the state machine holds a current model.
+                    stateMachine.currentModel?.let { betModel ->
+                        view.updateUIModel(betModel, hasOption, interactor.maxGridsCount)
                     }
                     // Every Ready state hides the summary; only the Exit redirection shows it.
                     view.hideSummary()
@@ -249,33 +216,83 @@
                 }
             }
         }
-    }
-
-    class RecapRedirectionObserver<T : Parcelable>(private val view: SelsaRixView) : Observer<ConsumableEvent<T>?> {
-        override fun onChanged(model: ConsumableEvent<T>?) {
-            // Uses the same consume gate as the error observer. The payload is then cast unchecked
-            // to RecapRedirectionModel.
-            val consumable = if (model?.consume() ?: false) model else null
-            consumable?.let { consume ->
-                @Suppress("UNCHECKED_CAST")
-                val event = consume.payload as RecapRedirectionModel
-                // ValidateBet carries a bet, game type and mode, the same three values that
-                // ConfirmViewModel.putArguments takes.
-                when (event) {
-                    is RecapRedirectionModel.Authenticate -> view.onSuccessAction(event.actionModel)
-                    is RecapRedirectionModel.CreditInit -> view.goToCreditInitializer()
-                    is RecapRedirectionModel.BetLimitInit -> view.goToBetLimitInitializer()
-                    is RecapRedirectionModel.BetLimitReached -> view.goToBetLimitReached(event.url)
-                    is RecapRedirectionModel.OpenUrl -> view.openUrl(event.url)
-                    is RecapRedirectionModel.OpenExplanation -> view.showExplanations(event.models)
-                    is RecapRedirectionModel.ValidateBet -> view.openConfirmBet(
-                        event.bet, event.gameType, event.mode
-                    )
-                    is RecapRedirectionModel.JalvaRelDetails -> view.openBetDetail(event.bet)
-                    is RecapRedirectionModel.Exit -> view.showSummary()
-                    is RecapRedirectionModel.GoToPreparation -> view.goToPreparation()
-                    is RecapRedirectionModel.BetHistory -> view.goToBetHistory()
-                }
+
+        /**
+         * Like the two methods below, pushes a part to the view only when it changed for this app
+         * bar. Each part is tested on its own, so any subset can be redrawn in one pass.
+         */
+        private fun showBetParts(model: RecapModel) {
+            val appBar = view.appBar
+            val selection = model.selection
+            if (selection.addToken(appBar)) {
+                view.showBetSelection(selection.value)
+            }
+            val gridTitle = model.gridTitle
+            if (gridTitle.addToken(appBar)) {
+                view.showBetCartTitle(gridTitle.value)
+            }
+            val option = model.option
+            // showBetOption gets the value even if it is null.
+            if (option.addToken(appBar)) {
+                view.showBetOption(option.value)
+            }
+            val codes = model.codes
+            if (codes.addToken(appBar)) {
+                view.showCodes(codes.value)
+            }
+        }
+
+        private fun showStakeParts(model: RecapModel) {
+            val appBar = view.appBar
+            val moreInfo = model.moreInfo
+            if (moreInfo.addToken(appBar)) {
+                view.showMoreInfo(moreInfo.value)
+            }
+            val totalBet = model.totalBet
+            if (totalBet.addToken(appBar)) {
+                view.showTotalBet(totalBet.value)
+            }
+            val jokerPlus = model.jokerPlus
+            if (jokerPlus.addToken(appBar)) {
+                view.showJokerPlus(jokerPlus.value)
+            }
+        }
+
+        private fun showClosingParts(model: RecapModel) {
+            val appBar = view.appBar
+            val play = model.play
+            if (play.addToken(appBar)) {
+                view.updatePlayButton(play.value)
+            }
+            val mention = model.mention
+            if (mention.addToken(appBar)) {
+                view.showMention(mention.value)
+            }
+            val jalvaRelRule = model.jalvaRelRule
+            if (jalvaRelRule.addToken(appBar)) {
+                view.showJalvaRel(jalvaRelRule.value)
+            }
+        }
+    }
+
+    class RecapRedirectionObserver(private val view: SelsaRixView) : RecapEventObserver<RecapRedirectionModel>() {
+        override fun onEvent(event: RecapRedirectionModel) {
+            // ValidateBet carries a bet, game type and mode, the same three values that
+            // ConfirmViewModel.putArguments takes.
+            when (event) {
+                is RecapRedirectionModel.Authenticate -> view.onSuccessAction(event.actionModel)
+                is RecapRedirectionModel.CreditInit -> view.goToCreditInitializer()
+                is RecapRedirectionModel.BetLimitInit -> view.goToBetLimitInitializer()
+                is RecapRedirectionModel.BetLimitReached -> view.goToBetLimitReached(event.url)
+                is RecapRedirectionModel.OpenUrl -> view.openUrl(event.url)
+                is RecapRedirectionModel.OpenExplanation -> view.showExplanations(event.models)
+                is RecapRedirectionModel.ValidateBet -> view.openConfirmBet(
+                    event.bet, event.gameType, event.mode
+                )
+                is RecapRedirectionModel.JalvaRelDetails -> view.openBetDetail(event.bet)
+                is RecapRedirectionModel.Exit -> view.showSummary()
+                is RecapRedirectionModel.GoToPreparation -> view.goToPreparation()
+                is RecapRedirectionModel.BetHistory -> view.goToBetHistory()
             }
         }
     }
@@ -285,7 +302,7 @@
     override fun onBindView(owner: LifecycleOwner, view: SelsaRixView) {
         // Each observer is tied to owner, so LiveData drops it when that lifecycle is destroyed. A
         // later bind registers new observers.
-        uiStateLiveData.observe(owner, RecapUiStateObserver(view, this))
+        uiStateLiveData.observe(owner, RecapUiStateObserver(view, stateMachine, commonInteractor))
         errorLiveData.observe(owner, RecapErrorObserver(view))
         redirectionLiveData.observe(owner, RecapRedirectionObserver(view))
     }
